Tapping the menu button again while the background is still fading in or out makes the dimming layer jump. Closing the menu mid-fade snaps the background to full dimness before it clears, and reopening it mid-fade snaps it to clear before it darkens. Quick repeated toggles should instead carry on smoothly from whatever dimness the background has reached, at the same fade speed.

The open and close paths each start their own ValueAnimator. showFabMenu starts showBackgroundAnimator, which always runs from 0 to MAX_ALPHA. hideFabMenu starts hideBackgroundAnimator, which always runs from MAX_ALPHA to 0. Both update listeners paint fabMenuLayout's background on every frame. isFabMenuVisible flips at the end of each method, not at the end of the animation. That means a second tap on menuFab, a touch on the background, or a back press can reverse the menu while the previous fade is still running. In that case nothing stops the first animator, and for a while both listeners write competing alpha values to the same view.

Take the menu opened and then closed 150 ms later. At that midpoint the show fade has reached alpha 90. Today the hide fade starts at 180 while the show fade keeps climbing, so the background probably jumps from 90 up to about 180 and only then fades down. The mirror case is closing and then reopening mid-fade. The show animator restarts from 0 while the hide animator is still around 90, so the layer flashes clear and darkens again. After the change, closing at alpha 90 cancels the show fade and fades from 90 down to 0. Reopening during a fade at 90 cancels the hide fade and rises from 90 to 180.

The code offers two options. One is to ignore taps until the running animation ends, but that makes the button feel unresponsive, and the scale animations on the rows already restart freely. The other is to reverse the running animator. But the two directions are separate animators, each with its own listener, so reversal does not fit this structure. Instead, before starting one animator I check whether the opposite one isRunning. If it is, I read its current animated value as an Integer, the same way the listeners do, and cancel it. Then I reset the starting animator with setIntValues from that alpha to its usual end value. When the other animator is idle, the start values fall back to 0 for showing and MAX_ALPHA for hiding, so an uninterrupted toggle behaves exactly as it does now.

A fixed 300 ms from a partial alpha would make short fades crawl, so I also scale the duration by the distance left. For showing, the duration is ANIMATION_DURATION times (MAX_ALPHA minus the start) over MAX_ALPHA. For hiding, it is ANIMATION_DURATION times the start over MAX_ALPHA. Starting from 90 gives 300 * 90 / 180 = 150 ms, and a full fade still gets 300 ms. At the extremes, a start of MAX_ALPHA when showing or 0 when hiding gives a zero duration, and ValueAnimator then simply lands on the end value. Cancelling is safe because neither animator has lifecycle listeners attached, and the animator being started is never itself running at that moment. Any show after a hide, or hide after a show, has already cancelled it.

A test should toggle twice within the fade window. It should assert that the opposite animator is no longer running, that the new animator's first value equals the interrupted alpha, and that a single uninterrupted open still goes from 0 to 180 over 300 ms.

@@ -237,6 +237,18 @@
      */
     protected void showFabMenu() {
         if (!isFabMenuVisible) {
+            // If the menu is reopened while the background is still fading out, stop that fade
+            // and rise from the alpha it had reached, so the two animators never paint
+            // fabMenuLayout at the same time. The duration shrinks with the distance left so
+            // the fade keeps the same speed.
+            int startAlpha = 0;
+            if (hideBackgroundAnimator.isRunning()) {
+                startAlpha = (Integer) hideBackgroundAnimator.getAnimatedValue();
+                hideBackgroundAnimator.cancel();
+            }
+            showBackgroundAnimator.setIntValues(startAlpha, MAX_ALPHA);
+            showBackgroundAnimator.setDuration(
+                    ANIMATION_DURATION * (MAX_ALPHA - startAlpha) / MAX_ALPHA);
             showBackgroundAnimator.start();
 
             menuFab.startAnimation(fabMenuRotate);
@@ -281,6 +293,15 @@
         if (isFabMenuVisible) {
 
             /** Dismiss background */
+            // If the menu is closed while the background is still fading in, stop that fade and
+            // clear from the alpha it had reached instead of jumping back to full dimness.
+            int startAlpha = MAX_ALPHA;
+            if (showBackgroundAnimator.isRunning()) {
+                startAlpha = (Integer) showBackgroundAnimator.getAnimatedValue();
+                showBackgroundAnimator.cancel();
+            }
+            hideBackgroundAnimator.setIntValues(startAlpha, 0);
+            hideBackgroundAnimator.setDuration(ANIMATION_DURATION * startAlpha / MAX_ALPHA);
             hideBackgroundAnimator.start();
             menuFab.startAnimation(fabMenuRotateInverse);
 
